Unpacking the data package on first start is not reliable. If the app is killed, the phone loses power or the copy otherwise stops halfway, a truncated obb stays under its final name. On the next start it counts as already unpacked, so the game runs on broken data and the problem never repairs itself. When a copy fails with an I/O error (for example a full SD card), the error is only printed and the game is launched anyway with missing files. An incomplete package must never count as complete, and a failed unpack must not start the game.

Right now `unpackData` shows a progress dialog and starts a worker thread. The thread calls `obbIsExists()`. If that returns false, it runs `copyAssetsToDst(MainActivity.this,"Android",getSDPath())`. Its `finally` block always sends message 0. The handler answers message 0 by dismissing the dialog and calling `ToActivity`, which starts the real game activity and finishes this one. So the game launch does not depend on how the copy went.

`obbIsExists()` decides whether to copy at all. It builds a path from `getSDPath()` and the asset name returned by `get_obb_fullpath`, and returns true as soon as `file.exists()`. It never looks at the file's contents or length. If the file is missing, it deletes everything in `getObbDir()` and returns false.

The write loop in `copyAssetsToDst` streams each asset straight into its final path. It already knows about partial files: its catch block deletes the file on an `IOException`, with a comment saying a half-written file would otherwise pass as complete. That only covers failures that surface as exceptions. If the process is killed, the device reboots or power drops during the write, the catch never runs. The truncated obb stays under its real name, the next `obbIsExists()` finds it and returns true, and the game loads a broken data file on every later start with no way to recover short of clearing storage by hand.

The second weakness is the outer `catch (Exception e)` around the whole body of `copyAssetsToDst`. The inner catch deletes the partial file and rethrows, but the outer catch prints the trace and returns normally. Every recursion level does the same. A disk-full error on the obb therefore disappears: the caller's try completes, message 0 goes out, and the game starts without its data. The same applies to a failed `getAssets().list` or a missing asset, and the return value of `mkdirs()` is ignored entirely.

Take an obb entry of 524288000 bytes. If the process dies after 209715200 bytes, the present lines leave a 209715200-byte file at the final path. On the next start `obbIsExists()` returns true and the thread goes straight to message 0. With the fix, the bytes go into a sibling file whose name ends in `.tmp`. The final name only appears after the stream has been flushed, synced and closed, and the rename has succeeded. An interrupted run leaves only the `.tmp` file, so the existence check fails, the old-obb cleanup runs and extraction starts again. If the SD card fills at that same point, the present code deletes the partial file, carries on with the next assets and launches the game. The new code deletes the temp file, lets the `IOException` reach the thread, and shows an error instead of launching.

I prefer write-then-rename over trying to clean up in more places, for example on `onDestroy` or in a shutdown hook. No cleanup code runs when the process is killed or the power goes, and those are exactly the cases that matter. A rename inside the same directory is atomic on the file systems this runs on, so the final name either holds the whole file or does not exist. I also call `fos.getFD().sync()` before closing. Without it, a power loss right after the rename could leave the new name pointing at data still in the page cache. To do that I keep a named `FileOutputStream` in the try-with-resources list and wrap it in the `BufferedOutputStream`. Closing both is harmless because closing a stream twice does nothing.

As a second line of defence, `obbIsExists()` also compares lengths. I add `get_obb_size`, which walks the apk's entries the same way `get_obb_fullpath` does and returns `getSize()` of the first `.obb` entry, or -1 if there is none or the size is unknown. I keep it separate instead of changing `get_obb_fullpath`'s return type, because that method is public and may be called from elsewhere. `getSize()` is the uncompressed size and `AssetManager.open` yields uncompressed bytes, so the two should match exactly for a good copy. This catches truncated files left by builds that predate the temp-file approach, which users upgrading in place may still have. When the expected size is -1, I keep today's behaviour and trust existence alone, so an apk with unusual metadata is not forced to re-extract forever.

When the lengths differ, the truncated file is deleted explicitly and the flow falls through to the existing loop over `getObbDir().listFiles()`. That loop also sweeps away any stale `.tmp` file, assuming the obb path under the SD root is the same directory as `getObbDir()`, which it probably is for this package layout. The loop moves out of the `else` so both cases, missing and truncated, share it. The log lines keep the existing `sjb` tag style.

To propagate failures, `copyAssetsToDst` now declares `throws IOException` and loses its outer catch. `list`, `open` and the rename failures all reach the caller. The directory branch now checks `!file.isDirectory() && !file.mkdirs()` and throws. A plain `mkdirs()` check would be wrong because it returns false when the directory already exists, which is the normal case on re-extraction. If deleting an old file at the destination or renaming the temp file fails, the temp file is removed and an `IOException` is thrown, carrying the old file's path or, for the rename, both paths. The old comment about half-written files changes to describe the temp-file scheme, since the delete in the catch now targets the temp file.

In `unpackData` the thread keeps its catch-all but records success in a local flag. The flag becomes true only after `obbIsExists()` and any copy finish without throwing. The `finally` then sends either the done message or a new failure message. I name both codes with constants, `MSG_UNPACK_DONE` with value 0 and `MSG_UNPACK_FAILED` with value 1, so the sender and the handler cannot drift apart; the done code stays 0. A runtime exception such as a null from `list` is still caught by `catch (Exception e)` and counts as a failure. An `Error` leaves the flag false and also reports failure rather than launching.

The handler gets a second case. It dismisses the dialog, shows a long toast saying the data package could not be unpacked and asking the user to check storage and try again, and then calls `finish()`. Finishing matters. Staying on a blank launcher activity with the dialog gone would give the user nothing to do, and the next launch repeats the whole check: no complete obb under its final name means a fresh extraction. Non-obb files that were already copied get overwritten by the rename path next time, because an existing destination is deleted before the rename.

Some behaviour stays as it is. When the obb exists with the right length, nothing is copied and message 0 launches the game exactly as before. An apk with no obb entry still produces a path ending in `null`, fails the existence check and re-copies on every start. That is separate from this problem and I leave it alone. The permission flow, the `unZip` wrapper and `get_obb_fullpath` are untouched.

A test should check four things. Pre-placing a truncated obb makes `obbIsExists()` return false and deletes it. A file of the exact entry length makes it return true. An asset stream that throws partway through leaves neither the final file nor a `.tmp` file, and the failure message is sent instead of the done message. A successful run leaves only the final file at full length, and the done message still leads to `ToActivity` with `package_name` and `class_name`.

@@ -38,14 +38,22 @@
     String package_name;
     String class_name;
     ProgressDialog pd;
+    private static final int MSG_UNPACK_DONE = 0;
+    private static final int MSG_UNPACK_FAILED = 1;
     private Handler messageListener = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             Log.e("sjb","发过来什么消息："+msg.what);
             switch (msg.what){
-                case 0:
+                case MSG_UNPACK_DONE:
                     pd.dismiss();
                     ToActivity(new String[]{package_name,class_name});
+                    break;
+                case MSG_UNPACK_FAILED:
+                    pd.dismiss();
+                    // 数据包不完整时不能进游戏，下次启动会重新解压
+                    Toast.makeText(MainActivity.this, "解压数据包失败，请检查存储空间后重试", Toast.LENGTH_LONG).show();
+                    finish();
                     break;
             }
         }
@@ -67,16 +75,22 @@
     }
     public boolean obbIsExists(){
         try {
-            File file = new File(getSDPath()+get_obb_fullpath(getPackageResourcePath()));
+            String apkPath = getPackageResourcePath();
+            File file = new File(getSDPath()+get_obb_fullpath(apkPath));
             Log.i("sjb","new sjb path="+file.toString());
             if (file.exists()){
-                Log.i("sjb","sjb already exists");
-                return true;
-            }else {
-                for (File oldObb : getObbDir().listFiles()){
-                    Log.i("sjb","delete old obb =》"+oldObb);
-                    oldObb.delete();
-                }
+                long expected = get_obb_size(apkPath);
+                if (expected < 0 || file.length() == expected){
+                    Log.i("sjb","sjb already exists");
+                    return true;
+                }
+                // 上次解压被打断留下的残缺文件，不能当成完整的数据包
+                Log.i("sjb","sjb incomplete, length="+file.length()+" expected="+expected);
+                file.delete();
+            }
+            for (File oldObb : getObbDir().listFiles()){
+                Log.i("sjb","delete old obb =》"+oldObb);
+                oldObb.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,6 +113,24 @@
             e.printStackTrace();
         }
         return null;
+    }
+    /**
+     * 返回apk里obb条目解压后的字节数，找不到或大小未知时返回-1
+     */
+    public long get_obb_size(String apkpath){
+        try (ZipFile zipFile = new ZipFile(apkpath)) {
+            Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
+            while (enumeration.hasMoreElements()){
+                ZipEntry zipEntry = enumeration.nextElement();
+                if (!zipEntry.isDirectory() && zipEntry.getName().endsWith(".obb")){
+                    Log.i("sjb","get_obb_size="+zipEntry.getSize());
+                    return zipEntry.getSize();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +160,7 @@
         new Thread(){
             @Override
             public void run() {
+                boolean ok = false;
                 try {
                     if (!obbIsExists()){
                         long time = System.currentTimeMillis();
@@ -135,46 +168,61 @@
                         long elapsed = System.currentTimeMillis() - time;
                         Log.i("sjb","本次解压总共花费时间:"+elapsed);
                     }
+                    ok = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }finally {
-                    messageListener.sendEmptyMessage(0);
+                    messageListener.sendEmptyMessage(ok ? MSG_UNPACK_DONE : MSG_UNPACK_FAILED);
                 }
             }
         }.start();
     }
-    private void copyAssetsToDst(Context context, String srcPath, String dstPath) {
+    /**
+     * 把assets里的srcPath递归复制到dstPath下，任何一个文件复制失败都会抛出异常，
+     * 调用方据此判断数据包是否完整
+     */
+    private void copyAssetsToDst(Context context, String srcPath, String dstPath) throws IOException {
         if (!dstPath.endsWith(File.separator)) {
             dstPath = dstPath + File.separator;
         }
         Log.i("sjb",srcPath+" ==》"+dstPath);
-        try {
-            String fileNames[] = context.getAssets().list(srcPath);
-            if (fileNames.length > 0) {  //如果是目录
-                File file = new File(dstPath + srcPath);
-                file.mkdirs();
-                for (String fileName : fileNames) {
-                    copyAssetsToDst(context, srcPath + "/" + fileName, dstPath);
-                }
-            } else { //如果是文件
-                File file = new File(dstPath + srcPath);
-                try (InputStream is = context.getAssets().open(srcPath);
-                     BufferedInputStream ins = new BufferedInputStream(is);
-                     BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-                    byte[] buff = new byte[1024 * 1];
-                    int len = 0;
-                    while ((len = ins.read(buff)) > 0) {
-                        out.write(buff, 0, len);
-                    }
-                    out.flush();
-                } catch (IOException e) {
-                    // A half-written file would pass for a complete one on the next start.
-                    file.delete();
-                    throw e;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        String fileNames[] = context.getAssets().list(srcPath);
+        if (fileNames.length > 0) {  //如果是目录
+            File file = new File(dstPath + srcPath);
+            if (!file.isDirectory() && !file.mkdirs()) {
+                throw new IOException("创建目录失败："+file);
+            }
+            for (String fileName : fileNames) {
+                copyAssetsToDst(context, srcPath + "/" + fileName, dstPath);
+            }
+        } else { //如果是文件
+            File file = new File(dstPath + srcPath);
+            // Write into a temp file and rename it only once it is complete, so an interrupted
+            // copy (process killed, power loss) never leaves a half-written file under the real name.
+            File tmp = new File(dstPath + srcPath + ".tmp");
+            try (InputStream is = context.getAssets().open(srcPath);
+                 BufferedInputStream ins = new BufferedInputStream(is);
+                 FileOutputStream fos = new FileOutputStream(tmp);
+                 BufferedOutputStream out = new BufferedOutputStream(fos)) {
+                byte[] buff = new byte[1024 * 1];
+                int len = 0;
+                while ((len = ins.read(buff)) > 0) {
+                    out.write(buff, 0, len);
+                }
+                out.flush();
+                fos.getFD().sync();
+            } catch (IOException e) {
+                tmp.delete();
+                throw e;
+            }
+            if (file.exists() && !file.delete()) {
+                tmp.delete();
+                throw new IOException("删除旧文件失败："+file);
+            }
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+                throw new IOException("重命名失败："+tmp+" ==》"+file);
+            }
         }
     }
     public void unZip(Context context, String assetsFileName, String outputDirectory, boolean isReWrite) throws IOException {
